The canvas tests never play a level all the way through with notes being hit. The play test hits ten notes and then lets the level run out. The grading and unlock tests skip play entirely and force a score into the result screen. The challenge test only checks that lives are lost.

So nothing checks that a well-played level reaches a result screen that agrees with the score it earned. Nothing checks that a challenge round hit in full keeps every life, or that notes can still be hit after a pause.

I want tests that play level 1, level 3, the challenge and a resumed level the way a player would, hitting every note, and then check the outcome.

The test class drives the game one paint call at a time. Two helpers do most of the work. The first, hit, waits for a single unhit note of a given quality, presses its digit and returns what that frame added to the score. The second, result, skips play: it sets the level and score, puts the canvas into stateScore and paints one frame so the result screen grades the score. Every check about grading, unlocking and bests goes through result. Every check about scoring during play comes from the first two rounds of level 1. After that, the play test releases the keys and lets the level run out.

That leaves a real gap between the two halves. No test connects the score that play produces with the grading that follows. The grading test pins the thresholds: 15000 is the lowest A on levels 1 and 2, 17000 on level 3, 8000 still returns to level select, and 7999 is a D. It proves these by writing canvas.score directly. If the transition from a finished level into stateScore lost the score, skipped the grading frame or compared against the wrong level's threshold, every current test would still pass.

Level 3 is only ever started, never played. The challenge test checks that a missed round costs exactly one life, but never the converse, that a round played well costs none. The pause test checks that round and scroll offset survive the pause, but not that input is still accepted afterwards.

What is missing is a way to play whole rounds, so I want a helper that hits every note of the current round. hit cannot simply be called in a loop. It asserts that a note appears within 1000 frames, and after the last note of a round, or of the level, none does, so the loop would fail on the wait rather than end. The new helper, playRound, waits on a wider condition. It stops when play leaves the given state, when roundEnded is set, or when an unhit note is active with hitQuality 2. On a note it presses 48 plus the note's digit, paints one frame and asserts that the score went up. On roundEnded it paints one more frame before returning, because the play test shows the round bonus lands on the frame after roundEnded. Without that frame the next call would see roundEnded still set and return at once with zero hits. It returns the number of notes hit.

I wait for Cool rather than pressing as soon as noteActive turns true. The play test's comments say the first frame of a note in the zone can be Good, at the zone's edge. Waiting for quality 2 makes every hit a Cool, which lets the tests assert coolCount equal to the hits, goodCount zero, and every ended round perfect. The per-hit assertion only requires the score to rise. The existing tests pin 20 points for a Cool in level 1 alone, and the challenge may score differently. A stricter helper would be assuming a value it has no grounds for. The counters still prove the quality.

On top of that sits playLevel. It calls playRound while the canvas stays in the given level state, with a guard of 100 rounds so a level that never ends fails instead of hanging. It asserts that the level ended in stateScore and paints one grading frame, mirroring what result does, then returns the total hits. If grading already happened on the transition frame, the extra frame should be harmless. The best-score test calls result twice in a row on the same canvas, and a lower second score does not replace the best, so repeated grading frames are already tolerated.

With those helpers the level 1 test becomes short. It starts the level with nothing unlocked and plays it out. It then checks that hits is positive and equals hitCount and coolCount, that goodCount is zero, and that perfectCount equals roundsCompleted. Finally it checks the result against the score actually earned: bestLevel1 equals score, maxUnlocked is 1 exactly when score is at least 15000 and 0 otherwise, and returnState is stateLevelSelect when the score is at least 8000 and stateGameOver otherwise. It ends by pressing LEFT_SOFT and checking the canvas lands on returnState.

I deliberately do not assert a particular grade. The total depends on how many rounds level 1 has and how the combo bonus grows, and no line here fixes either. Asserting the relation between score and outcome is what the gap needs. For example, if play ends on 14999 the test expects maxUnlocked 0 and stateLevelSelect. If it ends on 15000 it expects maxUnlocked 1. Today neither case is reachable from real play in any test.

Level 3 gets the same treatment with its own threshold. startLevel(2, 2) sets maxUnlocked to 2 before opening the level select. After a full play the test expects maxUnlocked to be 3 if the score is at least 17000 and still 2 otherwise. It also expects bestLevel3 to equal the score and returnState to follow the same 8000 boundary. This also checks that level 3 compares against 17000 rather than the 15000 used for level 1.

For the challenge, startLevel(3, 3) enters stateChallenge. I play three rounds in full, because the existing challenge test loses three separate rounds, so at least that many exist. After each round I expect at least one hit, the canvas still in stateChallenge, livesLeft still 3, and the score strictly higher than after the previous round. If a life were taken on some other condition, such as a round ending rather than a round being missed, this would catch it. The existing loss test is left exactly as it is.

The pause test gains one check right after it confirms round and scroll offset are unchanged. It plays out the current round with playRound and expects at least one note hit and the canvas still in stateLevel1. The pause came at frame 40, and while paused the notes do not move. A note that fails to reach Cool after resuming would therefore make paintUntil fail within 1000 frames, which is what should happen if the pause left input dead. The key presses that follow still start from stateLevel1, so the rest of that test keeps its meaning.

The class comment lists the helpers and how they build on each other, so it needs a sentence for the two new ones. Nothing that QuitTest relies on changes: host, newCanvasAtMainMenu, open, keys, midlet and the key constants keep their names and behaviour.

The edge cases are mostly about termination. playRound checks the state first, so a level that ends on the frame of the last hit returns cleanly. roundEnded is checked before looking for a note, so a round boundary never counts as a hit. Both wait loops fail within a bounded number of frames rather than spinning forever.

@@ -4,7 +4,9 @@
  * the MIDlet once for the class. Before each test the record store is cleared and a fresh canvas
  * is painted until it reaches the main menu. Helpers build on each other: keys and frames feed
  * input and time, open and startLevel move through menus, and hit and result read or set canvas
- * fields to wait for or force game states. Each paint call advances the game one frame, so the
+ * fields to wait for or force game states. playRound hits every note of a round when it is Cool,
+ * and playLevel uses it to play a whole level through to its graded result, so outcomes of real
+ * play can be checked. Each paint call advances the game one frame, so the
  * frame counts in the tests are counts of paint calls.
  */
 import java.lang.reflect.Field;
@@ -149,6 +151,43 @@
         canvas.score = score;
         canvas.gameState = canvas.stateScore;
         frames(1);
+    }
+
+    // Hits every note of the round being played, each one once it is Cool, and returns how many
+    // it hit; it stops after the frame that follows the round's end, or as soon as play leaves
+    // the given state
+    int playRound(final int state) {
+        int hits = 0;
+        while (true) {
+            paintUntil(() -> canvas.gameState != state || canvas.roundEnded
+                    || canvas.noteActive && !canvas.hitNotes[canvas.activeNote] && canvas.hitQuality == 2, 1000);
+            if (canvas.gameState != state) {
+                return hits;
+            }
+            if (canvas.roundEnded) {
+                // The frame after the end adds the round bonus and starts the next round.
+                frames(1);
+                return hits;
+            }
+            int before = canvas.score;
+            keys(48 + canvas.noteKeys[canvas.activeNote]);
+            frames(1);
+            assertTrue("a hit scores", canvas.score > before);
+            hits++;
+        }
+    }
+
+    // Plays the level in the given state to its end with every note hit Cool, paints the frame
+    // that grades the result and returns how many notes were hit
+    int playLevel(int state) {
+        int hits = 0;
+        for (int rounds = 0; canvas.gameState == state; rounds++) {
+            assertTrue("level still running after 100 rounds", rounds < 100);
+            hits += playRound(state);
+        }
+        assertEquals(canvas.stateScore, canvas.gameState);
+        frames(1);
+        return hits;
     }
 
     @Test
@@ -201,6 +240,20 @@
         frames(1);
         assertEquals(canvas.stateLevel3, canvas.gameState);
         assertEquals(3, canvas.currentLevel);
+    }
+
+    @Test
+    public void playingLevelThreeInFullGradesAgainstItsOwnThreshold() {
+        startLevel(2, 2);
+        assertEquals(canvas.stateLevel3, canvas.gameState);
+        int hits = playLevel(canvas.stateLevel3);
+        assertTrue(hits > 0);
+        assertEquals(hits, canvas.coolCount);
+        assertEquals(0, canvas.goodCount);
+        // 17000 is the lowest A on level 3, which raises maxUnlocked from 2 to 3; below 8000 is a D.
+        assertEquals(canvas.score, canvas.bestLevel3);
+        assertEquals(canvas.score >= 17000 ? 3 : 2, canvas.maxUnlocked);
+        assertEquals(canvas.score >= 8000 ? canvas.stateLevelSelect : canvas.stateGameOver, canvas.returnState);
     }
 
     @Test
@@ -252,6 +305,25 @@
     }
 
     @Test
+    public void playingEveryNoteCoolEndsOnAResultGradedByTheScoreEarned() {
+        startLevel(0, 0);
+        int hits = playLevel(canvas.stateLevel1);
+        assertTrue(hits > 0);
+        // Every hit was Cool and no note was let go, so every round that ended was perfect.
+        assertEquals(hits, canvas.hitCount);
+        assertEquals(hits, canvas.coolCount);
+        assertEquals(0, canvas.goodCount);
+        assertEquals(canvas.roundsCompleted, canvas.perfectCount);
+        // The result must agree with the thresholds the grading test pins: 15000 is an A on level
+        // 1 and unlocks level 2, and anything below 8000 is a D.
+        assertEquals(canvas.score, canvas.bestLevel1);
+        assertEquals(canvas.score >= 15000 ? 1 : 0, canvas.maxUnlocked);
+        assertEquals(canvas.score >= 8000 ? canvas.stateLevelSelect : canvas.stateGameOver, canvas.returnState);
+        keys(LEFT_SOFT);
+        assertEquals(canvas.returnState, canvas.gameState);
+    }
+
+    @Test
     public void aWrongDigitScoresNothingAndANoteIsHitOnce() {
         startLevel(0, 0);
         paintUntil(() -> canvas.noteActive, 1000);
@@ -289,6 +361,9 @@
         assertEquals(canvas.stateLevel1, canvas.gameState);
         assertEquals(round, canvas.roundCount);
         assertEquals(offset, canvas.scrollOffset);
+        // Notes are still hit after the pause, and play stays in the level.
+        assertTrue("notes hit after the pause", playRound(canvas.stateLevel1) > 0);
+        assertEquals(canvas.stateLevel1, canvas.gameState);
         // RIGHT_SOFT also resumes from the pause menu; DOWN then LEFT_SOFT picks the second pause
         // entry, which goes to the main menu.
         keys(LEFT_SOFT, RIGHT_SOFT);
@@ -373,6 +448,22 @@
     }
 
     @Test
+    public void challengeKeepsEveryLifeWhileEachRoundIsHitInFull() {
+        startLevel(3, 3);
+        assertEquals(canvas.stateChallenge, canvas.gameState);
+        int score = canvas.score;
+        // At least three rounds exist, as the test above loses three; each one hit in full must
+        // cost no life and add to the score.
+        for (int round = 0; round < 3; round++) {
+            assertTrue("notes hit", playRound(canvas.stateChallenge) > 0);
+            assertEquals(canvas.stateChallenge, canvas.gameState);
+            assertEquals("no life lost", 3, canvas.livesLeft);
+            assertTrue("score grows", canvas.score > score);
+            score = canvas.score;
+        }
+    }
+
+    @Test
     public void recordsAreWrittenToTheStoreAndReadBack() {
         // Entry 2 shows the records, and the best challenge score is 0 while the store is empty.
         open(2);
